The settings class repeats the same work in several spots. The calibration fallback of -80 is written out three times: once for a new object and once in each of the two reads from the preferences file. The user name and calibration reads are also spelled out twice. If someone changes the default in one spot and misses another, a fresh object and a file with no stored calibration would quietly disagree. Each stored value should be read in one place, with a single default. What callers get from the constructor, from `loadSettings` and from the getters must stay exactly as it is today.

Today the class reads from its private preferences file in two places. The constructor fetches the user name with `getString(USERNAME, null)` and the calibration with `getInt(NOISELEVELCALIBRATIONVALUE, -80)`. `loadSettings` then repeats both of those calls and adds `getString` calls for `USERPASS` and `DEVICEID`. The field `noiseLevelCalibrationValue` is also initialised to -80. The comment above it says this is deliberate, so that a file with no stored calibration yields the same value as a new object. That promise holds only as long as three separate literals are kept equal by hand.

The root cause is that the default and the key-plus-fallback pairs are not named anywhere. Each read site restates them. Nothing in the compiler ties the three -80s together, and the comment is the only guard. The same goes for the null fallback on the string reads. It appears four times, and what it means ("absent key gives null, which `loadSettings` treats as no saved preferences") is only implicit.

I want one named constant for the calibration default, and the field initialiser should use it. I also want two small private readers: one that returns a stored string or null for a given key, and one that returns the stored calibration or that same default. The constructor and `loadSettings` then call those readers instead of talking to `mySharedPreferences` directly. After that, the default lives in exactly one line, and the way strings are read lives in exactly one method.

I consider folding the constructor's reads and the first part of `loadSettings` into a single "read user name and calibration" method, but that changes behaviour in a subtle way. `loadSettings` reads the user name, throws if it is null, and only then touches the calibration. A combined helper would refresh `noiseLevelCalibrationValue` even on the path that throws. It would discard any value set in memory through the setter before the failed load. Keeping separate readers lets `loadSettings` keep its exact order: user name, check, pass, deviceID, calibration.

I also consider making the constructor read pass and deviceID too, since a generic string reader would make that trivial. I reject it. The constructor comment states that pass and deviceID stay null until `loadSettings` runs, and I know of one caller that builds an object only to ask for the calibration value. Changing what `getPass` and `getDeviceID` return straight after construction is outside this refactor, so the constructor keeps reading just the two values it reads now.

The stored format must not move at all. The keys "1" through "4" stay as they are, since saved data on devices depends on them. The string fallback stays null and the calibration fallback stays -80. The exception text in `loadSettings` and its log lines are untouched. The comment above the field currently talks about "-80" being passed to getInt. I rewrite it to describe the new constant, because after the change getInt no longer sees a literal, and the old wording would point a reader at something that is no longer there.

Concrete cases show that nothing changes. For an empty preferences file, the constructor currently yields username null and calibration -80. With the readers, `readStoredString(USERNAME)` returns null and the calibration reader returns `DEFAULT_NOISELEVELCALIBRATIONVALUE`, which is -80, so the result is the same. Calling `loadSettings` on that file throws "The is not existing preferences yet" both before and after, and pass and deviceID are never read. For a file holding "1" = "u1" and "4" = -65, `loadSettings` yields username "u1" and calibration -65 in both versions. Pass and deviceID come back as whatever is stored under "2" and "3", or null if absent.

The edge worth pinning down is the throw path. A test should set a calibration in memory through the setter, call `loadSettings` against a file with no user name, and check that the exception is raised and the in-memory calibration is unchanged. Both versions should agree on that. A second test should construct the object on an empty file and check that `getNoiseLevelCalibrationValue` equals -80 and `getPass` and `getDeviceID` are null. A third should save values, construct a fresh object, call `loadSettings`, and check that all four come back.

The new helpers go in their own section just before the getters and setters, under the same banner-comment style the file already uses. Each gets a short javadoc. They are private, so no other class can come to depend on them. The public surface is unchanged: constructor, `loadSettings`, `saveSettings` and the getters and setters all keep their signatures. Callers that construct, load and configure the logger keep compiling and see the same values.

With this in place, changing the calibration default later is a one-line change. The comment's promise that a fresh object and an empty file agree becomes something the code guarantees rather than something a reader has to check.

@@ -75,11 +75,13 @@
 	// --------------
 	private final static String NOISELEVELCALIBRATIONVALUE = "4";
 	/**
-	 * -80 is also the fallback passed to getInt, so a file with no stored calibration gives the
-	 * same value as a new object.
-	 */
-	private int noiseLevelCalibrationValue = -80; // Noise level calibration
-													// value
+	 * Calibration value a new object starts with; it is also the fallback used when the file holds
+	 * no stored calibration, so both cases always give the same value.
+	 */
+	private final static int DEFAULT_NOISELEVELCALIBRATIONVALUE = -80;
+
+	private int noiseLevelCalibrationValue = DEFAULT_NOISELEVELCALIBRATIONVALUE; // Noise level
+																				// calibration value
 
 	// /////////////////////////////////////////////////////
 	// -----------------------------------------
@@ -93,9 +95,8 @@
 
 		// Only the user name and calibration value are read here; pass and deviceID stay null
 		// until loadSettings runs.
-		username = mySharedPreferences.getString(USERNAME, null);
-		noiseLevelCalibrationValue = mySharedPreferences.getInt(
-				NOISELEVELCALIBRATIONVALUE, -80);
+		username = readStoredString(USERNAME);
+		noiseLevelCalibrationValue = readStoredNoiseLevelCalibrationValue();
 
 	}
 
@@ -107,16 +108,15 @@
 
 		log(">>> loadSettings()");
 
-		username = mySharedPreferences.getString(USERNAME, null);
+		username = readStoredString(USERNAME);
 		// A missing user name marks a file that was never saved; callers must catch this before
 		// relying on pass or deviceID.
 		if (username == null) {
 			throw new Exception("The is not existing preferences yet");
 		}
-		pass = mySharedPreferences.getString(USERPASS, null);
-		deviceID = mySharedPreferences.getString(DEVICEID, null);
-		noiseLevelCalibrationValue = mySharedPreferences.getInt(
-				NOISELEVELCALIBRATIONVALUE, -80);
+		pass = readStoredString(USERPASS);
+		deviceID = readStoredString(DEVICEID);
+		noiseLevelCalibrationValue = readStoredNoiseLevelCalibrationValue();
 
 		// The password is left out of the log line; only the user name and device id are printed.
 		log("<<< loadSettings()-[username: " + username
@@ -143,6 +143,27 @@
 
 	// /////////////////////////////////////////////////////
 	// -----------------------------------------
+	// PRIVATE HELPERS
+	// -----------------------------------------
+	/**
+	 * Reads a stored string value; an absent key gives null.
+	 */
+	private String readStoredString(String pKey) {
+		return mySharedPreferences.getString(pKey, null);
+	}
+
+	// -------------
+	/**
+	 * Reads the stored calibration value; an absent key gives the same default a new object
+	 * starts with.
+	 */
+	private int readStoredNoiseLevelCalibrationValue() {
+		return mySharedPreferences.getInt(NOISELEVELCALIBRATIONVALUE,
+				DEFAULT_NOISELEVELCALIBRATIONVALUE);
+	}
+
+	// /////////////////////////////////////////////////////
+	// -----------------------------------------
 	// GETTERS & SETTERS
 	// -----------------------------------------
 	public String getUsername() {
